The video texture renderer states several things twice. The choice between a 2D and an external texture is decided again inside each draw, the two vertex attributes and the two matrices are set up by near-identical lines, and building the GL program has separate failure paths for compiling and linking. Those paths don't agree: when only one of the two shaders compiles, the good one is never freed, and every later draw leaves another behind. Please simplify this so each step exists once and a failed build leaves nothing in GL. Drawing, the public methods and the retry on the next draw must stay as they are.

The renderer does one small job, yet its draw method and its program building both carry more repetition than the job needs. I want each decision and each GL sequence to exist in one place, with the same picture on screen afterwards. The one thing I do intend to change is what a failed build leaves behind, because that fault comes directly from the way the failure handling is spread out.

The first repetition is the external flag. mExternal is a boolean consulted twice in onDrawFrame: once to pick between FRAGMENT_SHADER_OES and FRAGMENT_SHADER, and once to pick between GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D. The two answers have to agree, since a samplerExternalOES sampler needs a texture bound to the external target. The flag is final, so neither answer can change after construction, and there is no reason to work them out while drawing. Keeping the target and the fragment source as two final fields, set side by side in the constructor, puts the pairing where it is decided and makes the boolean itself unnecessary.

The second repetition is the attribute setup. aPosition and aTexCoord each get a location lookup, an enable call and a pointer call with identical arguments: two floats, GL_FLOAT, not normalised, stride 0. Only the name and the buffer differ. The two matrix uploads follow the same pattern, differing only in uniform name and array. A small helper for each leaves the draw method reading as a list of what is fed to the shader. The attribute helper returns the location, because the draw still has to disable both arrays at the end.

The quad has a milder form of the same trouble. VERTICES and TEX_COORDS are static arrays whose only purpose is to be copied into mVertices and mTexCoords a few lines further down, so a reader meets each set of numbers under two names. If floatBuffer takes its values as varargs, the numbers can sit in the buffer declarations along with the comments on corner order. The remark about direct native-order memory then belongs on floatBuffer, which is what makes the buffers direct. The buffers stay per instance, as they are now.

The part with a real fault is the program building. loadShader deletes a shader that fails to compile and returns 0. createProgram compiles both shaders first, and if either result is 0 it returns 0 straight away. Nothing at that point deletes the other shader, which may have compiled perfectly well. Its name is held only in a local variable, so once the method returns nothing can free it short of the context going away.

This matters more than a single lost object because of the retry. onDrawFrame calls createProgram whenever mProgram is 0, and a failed build leaves it at 0. Take an external renderer on a driver that rejects the external sampler, and suppose GL hands out names counting up from 1. On the first draw the vertex shader compiles as 1, the fragment shader gets 2, fails and is deleted, and createProgram returns 0 with shader 1 still alive. The second draw strands another vertex shader, and so does the third, so at thirty draws a second that is thirty abandoned shaders every second.

The narrow repair would be to delete both names in the early return; glDeleteShader silently ignores 0, so that would work. It would also add a third cleanup site beside the one in loadShader and the one after the link, and scattered cleanup is how this case was missed to begin with. I prefer to have the program exist first and let it own the shaders. A helper then compiles one shader, attaches it if it compiled, deletes its name either way, and reports whether it compiled.

That relies on a GL rule the present code already uses: deleting an attached shader only marks it, and it is freed when the program is deleted. At the moment the deletion comes after linking. In the new order the mark is placed before linking, which the GL ES specification allows, because a marked shader stays attached and usable until it is detached or its program goes. A shader that did not compile is never attached, so the same glDeleteShader call frees it at once.

createProgram is then left with one failure test. The linked status starts at 0 and is only filled in when both shaders were attached and a link was attempted. If it is still 0, the program is deleted and 0 is returned, whether the vertex shader, the fragment shader or the link was at fault. In the external example, each draw creates a program, attaches and marks the vertex shader, sees the fragment shader fail, and deletes the program along with the vertex shader. After three draws there are no shaders left over, where the present code leaves three.

The success path gives the same result as before. For a default renderer the target is GL_TEXTURE_2D and the source is FRAGMENT_SHADER; both shaders compile, the link reports 1, and the program name goes back to onDrawFrame to be stored. For one constructed with true, the target is GL_TEXTURE_EXTERNAL_OES with the OES source. The binding to the texture id and the later binding to 0 use the same target within a draw, as they do with the local variable today.

A few edges need checking. If glCreateShader returns 0, the helper reports failure before touching anything else, and the program is deleted. If glCreateProgram itself returns 0, attaching and linking raise GL errors as they do now, the status stays 0, and deleting program 0 is ignored, so the caller still gets 0. One small difference is that the fragment shader is no longer compiled once the vertex shader has failed. The outcome was already settled in that case, so it only saves work.

I considered going further and storing the attribute and uniform locations once the program is built. That is a performance change with state of its own to reset whenever the program is rebuilt, and it does not make anything here less repetitive, so the lookups stay in each draw. I also leave the uTexture line alone: it is the only sampler and has nothing to share with.

For callers nothing has to change. The video decode input constructs the renderer with true and sets a texture matrix, while the screen endpoint and the off-screen environment use the no-argument constructor and set a position matrix. Both constructors and all the setters keep their signatures, and the helpers are private. The other thing to look after is the comments: those on the failed compile, the failed link and the delayed deletion describe steps that move, so they have to be rewritten to match the new ownership.

A useful test needs a real GL context, so it is probably an instrumented one. It should draw a small 2D texture with known corner colours and read the corners back, which pins the quad's order, the matrices and the target. For the failure path, a context without the external extension would let a test draw several times with an external renderer, then check that the next glCreateShader name is no higher than expected, or that glIsShader is false for the names used. Name reuse varies between drivers, so the second check is the safer of the two.

@@ -48,22 +48,21 @@
             + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
 
     /**
+     * The target the texture is bound to, and the fragment shader whose sampler matches it. The
+     * two are chosen together in the constructor and have to agree.
+     */
+    private final int mTarget;
+    private final String mFragmentShader;
+    /**
      * A full-viewport quad as a triangle strip in clip space: bottom-left, bottom-right, top-left,
      * top-right.
      */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private final FloatBuffer mVertices = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     /**
      * Texture coordinates in the same corner order, so the bottom-left corner samples (0,0) and
      * the top-right (1,1).
      */
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-
-    private final boolean mExternal;
-    /**
-     * Direct native-order buffers, because glVertexAttribPointer reads them outside the Java heap.
-     */
-    private final FloatBuffer mVertices = floatBuffer(VERTICES);
-    private final FloatBuffer mTexCoords = floatBuffer(TEX_COORDS);
+    private final FloatBuffer mTexCoords = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
     /**
      * Both start as identity, so without the setters the texture fills the viewport unchanged.
      */
@@ -81,7 +80,8 @@
     }
 
     public ExternalVideoSourceRenderer(boolean external) {
-        mExternal = external;
+        mTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        mFragmentShader = external ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER;
         Matrix.setIdentityM(mPosMatrix, 0);
         Matrix.setIdentityM(mTexMatrix, 0);
     }
@@ -112,36 +112,30 @@
 
     public void onDrawFrame() {
         if (mProgram == 0) {
-            mProgram = createProgram(VERTEX_SHADER, mExternal ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER);
+            mProgram = createProgram(VERTEX_SHADER, mFragmentShader);
             if (mProgram == 0) {
                 return;
             }
         }
-        int target = mExternal ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // A width or height of 0 or less leaves the viewport as it is.
         if (mWidth > 0 && mHeight > 0) {
             GLES20.glViewport(0, 0, mWidth, mHeight);
         }
         GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        // Two floats per vertex, tightly packed (stride 0).
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uPosMatrix"), 1, false, mPosMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        int position = enableAttribute("aPosition", mVertices);
+        int texCoord = enableAttribute("aTexCoord", mTexCoords);
+        uploadMatrix("uPosMatrix", mPosMatrix);
+        uploadMatrix("uTexMatrix", mTexMatrix);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bound to unit 0, which the uTexture sampler is pointed at below.
-        GLES20.glBindTexture(target, mTextureId);
+        GLES20.glBindTexture(mTarget, mTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         // Leaves no texture or program bound for the next GL user on this thread.
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(mTarget, 0);
         GLES20.glUseProgram(0);
     }
 
@@ -155,47 +149,70 @@
         }
     }
 
-    private static FloatBuffer floatBuffer(float[] values) {
+    /**
+     * A direct native-order buffer, because glVertexAttribPointer reads it outside the Java heap.
+     */
+    private static FloatBuffer floatBuffer(float... values) {
         // 4 bytes per float; the position goes back to 0 so GL reads from the start.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
     }
 
-    private static int loadShader(int type, String source) {
+    /**
+     * Feeds the named attribute from a buffer and returns its location, which the caller disables
+     * after the draw.
+     */
+    private int enableAttribute(String name, FloatBuffer values) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(location);
+        // Two floats per vertex, tightly packed (stride 0).
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
+        return location;
+    }
+
+    /**
+     * Sets the named mat4 uniform; the program has to be in use.
+     */
+    private void uploadMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Compiles a shader and attaches it to the program, which owns it from then on. Returns false,
+     * with nothing attached or left over, when it does not compile.
+     */
+    private static boolean attachShader(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            return 0;
+            return false;
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile deletes the shader and returns 0, which createProgram takes as failure.
-        if (compiled[0] == 0) {
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
-    }
-
+        if (compiled[0] != 0) {
+            GLES20.glAttachShader(program, shader);
+        }
+        // Only marks an attached shader, which GL frees when the program goes; a shader that did
+        // not compile is freed here.
+        GLES20.glDeleteShader(shader);
+        return compiled[0] != 0;
+    }
+
+    /**
+     * Returns the linked program, or 0 when a shader or the link failed; a failure leaves neither
+     * program nor shaders behind.
+     */
     private static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // Either shader failing gives 0 and no program is made.
-        if (vertex == 0 || fragment == 0) {
-            return 0;
-        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        // Deleting after linking only marks the shaders; GL frees them when the program goes.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // A failed link deletes the program and returns 0.
+        if (attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource)
+                && attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource)) {
+            GLES20.glLinkProgram(program);
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        }
+        // Still 0 when a shader failed and no link was tried, as well as when the link failed.
         if (linked[0] == 0) {
             GLES20.glDeleteProgram(program);
             return 0;
